Every search-result parser built on this base class is tied to one response layout. The pagination object must sit under "pagination" and the item array under "result". Inside pagination the counters must be named "total", "page" and "size". An endpoint that returns the same kind of paged list under different field names cannot reuse this parsing, and would need its own copy of the envelope logic. Subclasses should be able to state which field names their endpoint uses. Existing parsers must keep reading exactly the same fields and producing the same results.

This base class turns a paged search response into a SearchResult<T>. parseSearchResult always builds a new SearchResult. It fills the pagination from json.f("pagination") and the list from json.m("result") through parseList, then stores json.toString() as the raw text. parsePagination returns null when its argument is null. Otherwise it reads the three counters with json.l("total"), json.l("page") and json.l("size") and builds new Pagination(page, size, total), in that argument order, which a comment asks to keep.

Every field name here is a string literal inside the method body. A subclass only supplies the item-level JSONArrayParser through the constructor and has no say over the envelope. The nine concrete parsers (comments, direct messages, conversations, event news, merged event news, events, followers, followings, user outlines) all inherit that fixed layout. If a new endpoint wraps its items under another name, such as a "list" array, or names its page counter differently, the only option today is to override parseSearchResult or parsePagination and duplicate their bodies. The point of the base class is lost, and so is the care about the Pagination argument order.

The change I want is to move each field name out of the method bodies. The two parsing methods ask for the names instead of hard-coding them, and a subclass can answer differently. The default answers must be exactly the literals used today, so every current subclass keeps reading the same fields.

I see two obvious ways to do this. One is a second constructor taking the five names, with the existing constructor delegating to it using the defaults. The other is a set of protected hook methods that return the defaults and that a subclass overrides. The constructor route would mean a five-string signature beside the one-argument constructor every subclass already calls. It would also be easy to swap two strings by mistake, and a subclass that only differs in the result key would still have to spell out all five. Hook methods let a subclass override just the one name that differs. They also match how the class already expects subclasses to extend it: it is abstract and already has protected or public methods such as parsePagination and parseList that could be overridden. So I am going with protected getters: getPaginationKey, getResultKey, getTotalKey, getPageKey and getSizeKey.

The hooks are only read from parseSearchResult and parsePagination, never from the constructor. A subclass override therefore never runs before that subclass's own fields are set up, and returning a constant or a field value from an override is safe.

The defaults become public static final constants: DEFAULT_PAGINATION_KEY, DEFAULT_RESULT_KEY, DEFAULT_TOTAL_KEY, DEFAULT_PAGE_KEY and DEFAULT_SIZE_KEY, with the values "pagination", "result", "total", "page" and "size". Naming them lets a subclass that only reorganises things, or a test, refer to the standard layout instead of repeating literals. The constants sit next to the listParser field, so all of the class's configuration is in one spot. The listParser field, its comment and the constructor stay as they are. Every subclass still calls super with its list parser, and nothing about the non-null requirement on that parser changes.

Inside parseSearchResult, json.f("pagination") becomes json.f(getPaginationKey()) and json.m("result") becomes json.m(getResultKey()). The comment above those lines says the three parts are filled independently and that a missing pagination object leaves the rest intact. That is still true, so I keep it and add one sentence saying where the field names come from. The raw text is still taken from json.toString(), so the stored JSON is the whole response whatever names are in use.

In parsePagination the three reads become json.l(getTotalKey()), json.l(getPageKey()) and json.l(getSizeKey()). The local variables keep their names and the constructor call stays new Pagination(page, size, total). The existing comment about reading total, page, size but passing page, size, total is still accurate and stays. The null check on the pagination object stays as well, so a response without a pagination object still gives a null Pagination.

The class Javadoc now only says the result is parsed from JSON. I will spell out the expected layout with the default names and say that subclasses can override the key methods for endpoints with a different layout. Otherwise the extension point is easy to miss. Each hook's Javadoc also says its return value must not be null. What json.f, json.m or json.l do with a null key is not something this class controls, so the contract has to sit with the hook.

Here is the usual case, under both the present lines and the new ones. Take a response {"pagination":{"total":35,"page":2,"size":10},"result":[...]}, parsed by a subclass that overrides nothing. Today the pagination is read from "pagination", and the counters give total 35, page 2 and size 10, so the result is Pagination(2, 10, 35). The list parser receives the "result" array, and json holds the whole response text. With the change the hooks return the same five strings, so the same fields are read and the same Pagination(2, 10, 35), list and text come out. A caller cannot tell the two apart.

Now take a response {"pagination":{"total":4,"page":1,"size":20},"list":[...]} from an endpoint that names its items "list". Today a subclass built on this class still asks for json.m("result"). The list parser receives whatever that returns for an absent key instead of the four items, and the subclass can only fix this by copying parseSearchResult. With the change, the subclass overrides getResultKey to return "list", and the list parser gets the real array. Pagination is still read through the unchanged defaults and comes out as Pagination(1, 20, 4). Overriding one of the counter names, say getSizeKey returning "pageSize", works the same way inside parsePagination and leaves the argument order alone.

Nothing else in the class needs to change. toJson, parseObject, parseList and the deprecated toJsonObject do not touch field names. A test should pin down two things. First, a parser with no overrides produces the same Pagination values, list and stored text as before for a standard response, including a null Pagination when the pagination object is absent. Second, a test subclass that overrides getResultKey, and separately one of the counter keys, reads the renamed fields, while the page, size, total order into Pagination is kept.

@@ -16,6 +16,10 @@
  * <p/>
  * 解析结果格式
  * SearchResult 格式：json方式
+ * <p/>
+ * 默认的json结构为 {"pagination":{"total":..,"page":..,"size":..},"result":[..]}，
+ * 各字段名由 getPaginationKey、getResultKey、getTotalKey、getPageKey、getSizeKey 提供，
+ * 子类可覆盖这些方法以适配字段名不同的接口。
  */
 public abstract class AbsSearchResultParser<T> extends AbsJSONObjectParser implements JSONObjectParser<SearchResult<T>> {
     /**
@@ -23,6 +27,31 @@
      * every subclass must pass a non-null parser.
      */
     private JSONArrayParser<List<T>> listParser = null;
+
+    /**
+     * 默认的分页对象字段名
+     */
+    public static final String DEFAULT_PAGINATION_KEY = "pagination";
+
+    /**
+     * 默认的结果列表字段名
+     */
+    public static final String DEFAULT_RESULT_KEY = "result";
+
+    /**
+     * 默认的分页总数字段名
+     */
+    public static final String DEFAULT_TOTAL_KEY = "total";
+
+    /**
+     * 默认的页码字段名
+     */
+    public static final String DEFAULT_PAGE_KEY = "page";
+
+    /**
+     * 默认的每页条数字段名
+     */
+    public static final String DEFAULT_SIZE_KEY = "size";
 
     /**
      * 对象序列化为json对象
@@ -57,6 +86,28 @@
     }
 
     /**
+     * 分页对象在搜索结果json中的字段名
+     * <p/>
+     * 子类可覆盖此方法以适配字段名不同的接口，返回值不能为null
+     *
+     * @return 字段名
+     */
+    protected String getPaginationKey() {
+        return DEFAULT_PAGINATION_KEY;
+    }
+
+    /**
+     * 结果列表在搜索结果json中的字段名
+     * <p/>
+     * 子类可覆盖此方法以适配字段名不同的接口，返回值不能为null
+     *
+     * @return 字段名
+     */
+    protected String getResultKey() {
+        return DEFAULT_RESULT_KEY;
+    }
+
+    /**
      * 将json对象转换为SearchResult对象
      *
      * @param json json对象
@@ -64,13 +115,41 @@
      */
     public SearchResult<T> parseSearchResult(c json) {
         // The pagination, result list and raw JSON text are filled independently. A missing
-        // pagination object leaves the rest intact.
+        // pagination object leaves the rest intact. The field names come from getPaginationKey and
+        // getResultKey.
         SearchResult<T> searchResult = new SearchResult<T>();
-        searchResult.setPagination(parsePagination(json.f("pagination")));
-        searchResult.setResult(parseList(json.m("result")));
+        searchResult.setPagination(parsePagination(json.f(getPaginationKey())));
+        searchResult.setResult(parseList(json.m(getResultKey())));
         // The full source text is kept alongside the parsed fields.
         searchResult.setJson(json.toString());
         return searchResult;
+    }
+
+    /**
+     * 分页对象中总数的字段名，返回值不能为null
+     *
+     * @return 字段名
+     */
+    protected String getTotalKey() {
+        return DEFAULT_TOTAL_KEY;
+    }
+
+    /**
+     * 分页对象中页码的字段名，返回值不能为null
+     *
+     * @return 字段名
+     */
+    protected String getPageKey() {
+        return DEFAULT_PAGE_KEY;
+    }
+
+    /**
+     * 分页对象中每页条数的字段名，返回值不能为null
+     *
+     * @return 字段名
+     */
+    protected String getSizeKey() {
+        return DEFAULT_SIZE_KEY;
     }
 
     /**
@@ -85,9 +164,9 @@
         if (json == null) {
             return null;
         }
-        int total = json.l("total");
-        int page = json.l("page");
-        int size = json.l("size");
+        int total = json.l(getTotalKey());
+        int page = json.l(getPageKey());
+        int size = json.l(getSizeKey());
         // Fields are read as total, page, size, but the constructor takes page, size, total; keep
         // this argument order.
         return new Pagination(page, size, total);
